When a listing offers both the more-info and showing-request forms behind tabs, the view always opens on the more-info tab. Screens that lead with "request a showing" need the view to open on the showing tab, and a restored tab choice must still win.

Today the opening tab is fixed. The field `firstTabSelected` starts as true. `createTabSwitcher` marks the tab buttons from it, and `setUpForms` hides the second scroll container, or the showing container when nothing scrolls, with a hard-coded `View.GONE`. The comment there says the second tab starts hidden to match that default. A caller that wants the showing form up front has no option. It could only fake a tap on the second tab after construction.

I keep the existing seven-argument constructor and have it delegate to a new overload with a trailing `startOnShowingTab` flag, passing false. Both current call sites keep their behaviour unchanged. The overload sets `firstTabSelected` before `setUpForms` runs. The tab buttons already read that field, so only the container visibilities need to follow it: the first container is shown when the flag is set, and the second is shown when it is not. I prefer this to threading a new parameter through `setUpForms`. That method is package-visible and may have other callers, and the field is already the single source of truth that save and restore use.

There is a knock-on effect in `onRestoreInstanceState`. It only acts when the saved flag is false, by clicking the second tab. That is correct only while every view is built on the first tab. A view built on the showing tab whose user switched back to more-info saves true. After restore it would still show the showing form while the flag says first tab. Restore therefore has to click whichever tab was saved. The listeners ignore a click on the tab that is already selected, so clicking the first tab of a normally built view does nothing. When only one form is shown, the switcher is a plain `TextView`, the button lookup returns null, and nothing happens. The flag therefore has no visible effect there.

For example, with both forms, scrolling on and the flag true, the first scroll container becomes `GONE`, the second becomes `VISIBLE`, and the second button is selected. With the flag false, the layout is the same as today. A test should pin both layouts down, and it should check that a save holding true restores the first tab on a view that opened on the showing tab.

@@ -55,8 +55,18 @@
 
     public RequestInfoView(Context context, HomeAnnotation hm, boolean scrollable, boolean moreInfo, boolean requestShowing, int lastSelectedDay, boolean requestLoan)
     {
+        this(context, hm, scrollable, moreInfo, requestShowing, lastSelectedDay, requestLoan, false);
+    }
+
+    /**
+     * When both forms are shown behind tabs, startOnShowingTab opens the showing-request tab
+     * first. It has no visible effect when only one form is shown.
+     */
+    public RequestInfoView(Context context, HomeAnnotation hm, boolean scrollable, boolean moreInfo, boolean requestShowing, int lastSelectedDay, boolean requestLoan, boolean startOnShowingTab)
+    {
         super(context, null, 0);
 
+        firstTabSelected = !startOnShowingTab;
         setUpForms(hm, scrollable, moreInfo, requestShowing, lastSelectedDay, requestLoan);
     }
 
@@ -101,18 +111,17 @@
             Bundle bundle = (Bundle) state;
             firstTabSelected = bundle.getBoolean("firstTabSelected");
 
-            // Clicking the tab runs its listener, which toggles the selection, calls selectTab and
-            // sets the flag, exactly as a user tap would.
-            if (!firstTabSelected)
-            {
-                View switcher = findViewById(tabSwitchId);
-                if (null != switcher)
-                {
-                    View rightTab = switcher.findViewById(ViewIds.requestSecondTabButton);
-                    if (null != rightTab)
-                    {
-                        rightTab.performClick();
-                    }
+            // Clicking the saved tab runs its listener, which toggles the selection, calls selectTab
+            // and sets the flag, exactly as a user tap would. Either tab may be clicked because the
+            // view can open on either one; clicking the tab already selected does nothing.
+            View switcher = findViewById(tabSwitchId);
+            if (null != switcher)
+            {
+                View savedTab = switcher.findViewById(firstTabSelected
+                    ? ViewIds.requestFirstTabButton : ViewIds.requestSecondTabButton);
+                if (null != savedTab)
+                {
+                    savedTab.performClick();
                 }
             }
 
@@ -346,10 +355,11 @@
             {
                 ViewGroup scrollView = createScrollContainer(firstTabContainerId);
                 scrollView.addView(moreInfoContainer);
+                scrollView.setVisibility(firstTabSelected ? View.VISIBLE : View.GONE);
 
                 ViewGroup scrollView2 = createScrollContainer(secondTabContainerId);
-                // The second tab starts hidden to match the default firstTabSelected of true.
-                scrollView2.setVisibility(View.GONE);
+                // Exactly one tab is visible, matching the tab that firstTabSelected marks as chosen.
+                scrollView2.setVisibility(firstTabSelected ? View.GONE : View.VISIBLE);
                 scrollView2.addView(showingContainer);
 
                 addView(scrollView);
@@ -357,8 +367,9 @@
             }
             else
             {
+                moreInfoContainer.setVisibility(firstTabSelected ? View.VISIBLE : View.GONE);
                 addView(moreInfoContainer);
-                showingContainer.setVisibility(View.GONE);
+                showingContainer.setVisibility(firstTabSelected ? View.GONE : View.VISIBLE);
                 addView(showingContainer);
             }
         }
